A family member's health profile can only say whether it is complete, not which of liver function, renal function and fertility condition is still unfilled. Make the profile able to name the unfilled items as readable Chinese text, empty when complete, so screens can tell users exactly what to fill in.

Today hasInfo folds three comparisons into one boolean: liver_function, renal_function and fertility_condition must all be greater than zero. A false result loses the part a person needs, namely which code failed. The family member list screen already branches on selectedMember.hasInfo(), so when that is false the most it can say from this answer is that something is incomplete. To be more specific it would have to repeat the same three comparisons itself, and those could drift from the rule kept here.

I want the bean to answer the second question next to the first. A new getMissingInfo returns a display string, in keeping with a class whose header already says its helpers turn coded fields into labels. Returning a list of field codes would be more flexible, but every screen would then need its own mapping to text. I leave hasInfo exactly as it is, because callers depend on its result and its condition reads well as one line. The header comment lists what the helpers do, so it gains a mention of the new one.

The new conditions have to be the exact complement of the old ones, so each uses <= 0 rather than == 0; a negative code fails hasInfo and must therefore be named too. A code such as 5 still counts as filled, as the existing comment states. Each name is added with a leading "、", and the first character is dropped at the end, which needs a check for the empty string before calling substring.

With liver 1, renal 2 and fertility 0, hasInfo gives false and nothing more; getMissingInfo gives "育龄情况". With all three at 0 it gives "肝功能、肾功能、育龄情况", and with 1, 1, 1 it gives an empty string while hasInfo is true. A test should pin down those three cases, a negative code, and the rule that the text is empty exactly when hasInfo is true.

@@ -2,7 +2,8 @@
  * Describes one family member's health profile and passes it between Android components as a
  * Parcelable. writeToParcel flattens every field, the Parcel constructor restores them in the same
  * sequence, and CREATOR joins the two for the framework. The helpers turn the coded int fields
- * into display labels, and hasInfo tells whether the three health codes are all filled in.
+ * into display labels, hasInfo tells whether the three health codes are all filled in, and
+ * getMissingInfo names those that are not.
  */
 package cn.sylatec.aspirin.bean.asknetbean;
 
@@ -153,4 +154,22 @@
   public boolean hasInfo() {
     return this.liver_function > 0 && this.renal_function > 0 && this.fertility_condition > 0;
   }
+
+  /**
+   * Names the codes that keep hasInfo from being true, joined with "、". For example, liver 0,
+   * renal 2 and fertility 0 gives "肝功能、育龄情况". Empty exactly when hasInfo is true.
+   */
+  public String getMissingInfo() {
+    String str = "";
+    if (this.liver_function <= 0) {
+      str += "、肝功能";
+    }
+    if (this.renal_function <= 0) {
+      str += "、肾功能";
+    }
+    if (this.fertility_condition <= 0) {
+      str += "、育龄情况";
+    }
+    return str.isEmpty() ? str : str.substring(1);
+  }
 }
